Entering the confirmation code is clumsier than it needs to be. The screen often knows how long the code is, since the retry path passes 6 and the SMS switch reports a length. Yet that length only caps typing. A short code is still sent to the server and comes back as a generic failure. A complete code does nothing until the user finds the button, and the keyboard's Done key does nothing either.

When the length is known, an incomplete code should be refused on the spot, and a complete one should go out on its own. Done should submit, and one request must never be sent twice. After switching to SMS, the stale code should be cleared.

Today the expected length arrives as the EXTRA_CODE_LENGTH extra. It is read into a local variable in onCreate, and when positive it becomes an InputFilter.LengthFilter on the code field. The comment next to it is honest that this only caps input. A length of 6 stops typing after six characters but says nothing about fewer. submitCode trims the text and rejects only an empty string. After that, anything goes to checkOtp, or to getTokenPasswordWithCode in the retry branch. switchToSms can install a new filter from result.codeLength, but the value lives only inside that filter, so nothing else in the class can consult it.

The consequence is that the server gets a round trip for input the screen could already tell was incomplete. Each such request shows the non-cancelable progress dialog and ends in a toast built from auth_wrong_code. That same toast appears for genuinely wrong codes, so the user cannot tell "you typed five digits" from "that code is wrong". In the other direction, a code that is plainly complete just sits in the field until the user dismisses the keyboard and taps the button. The keyboard's action key is not wired to anything.

The first thing I need is for the length to outlive onCreate. I turn codeLength into a field and give the class one small helper, applyCodeLength. When the length is positive, the helper stores it and installs the filter. A zero or negative value keeps whatever is current. onCreate calls it with the value from the Intent. The success handler of switchToSms calls it with result.codeLength in place of its inline filter code. The old "keep the filter when the response has no length" behaviour carries over unchanged, because the helper ignores non-positive values exactly as the old if did. It also stays one place to read, so submitCode and the auto-submit check can never disagree with the filter about the length. The comment that says no minimum is enforced becomes false, so it moves to the helper in corrected form.

With the field in place, submitCode gains a completeness check after the emptiness check. When codeLength is positive and the trimmed code is shorter, it sets an inline error on the field and returns before hiding the keyboard or showing the dialog. The error text is auth_wrong_code, the same string the checkOtp and password-grant failure toasts already lead with, so the wording stays familiar. Longer input cannot occur because the filter already stops it, so "shorter than" is the only case to reject. With codeLength at 0, the check never fires and submitCode behaves as before for every input. That covers a missing extra or a caller that passes nothing.

Automatic submission comes from a TextWatcher whose afterTextChanged hands the trimmed text to a small gate, maybeAutoSubmit. The gate only acts when codeLength is positive and the trimmed text has exactly that length. Because the filter counts spaces too, a trimmed length equal to the cap means the field holds no leading or trailing whitespace. It refuses while the activity is finishing. That matters because onCreate may call finish() when an extra is missing. It also refuses while the progress dialog is showing.

It also remembers the last code it sent on its own. Without that memory, a failed attempt followed by any edit that passes through the same full value would fire again by itself. Replacing a digit with the same digit is one example. The memory is cleared as soon as the text becomes shorter than the expected length. So deleting a digit and retyping it is treated as a deliberate new attempt, while the button and the keyboard action can always resend explicitly.

Where the watcher is attached matters. If I add it in onCreate, it is already listening when the framework restores the EditText's text after a configuration change. A full code restored after rotation would then be sent again without the user touching anything. onRestoreInstanceState runs after onCreate and before onPostCreate, so I attach the watcher in an onPostCreate override. Restored text therefore never reaches it, and only real typing or pasting does. I considered keying on focus or on a "resumed" flag instead. Both depend on the order of focus and lifecycle events, which is harder to reason about than the documented order of restore and onPostCreate.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submitCode for the Done action, and also for an Enter key-down event, because some keyboards report Enter with an unspecified action. It returns true when it handled the event and false otherwise, so other actions keep their default behaviour. Going through submitCode means the empty and incomplete checks apply to the keyboard path exactly as they do to the button.

Three entry points now lead to submitCode: the button, the keyboard and the watcher. So submitCode starts by returning early when the progress dialog is already showing. Today the non-cancelable dialog stops a second tap on the button. It does not stop an editor action delivered twice, or an auto-submit racing with a button tap in the same frame. The guard makes one in-flight request the rule whatever the trigger. The existing dismissProgress calls in every callback reopen the gate, so nothing else in the callbacks needs to change.

switchToSms needs one more adjustment. When validatePhone succeeds, a fresh code is on its way over a new channel, so whatever the user typed for push is meaningless. A shorter new length would not trim text already in the field either, because filters act only on new input. In the success handler I therefore reset the auto-submit memory, clear the field's text and clear any inline error, before updating the hint and the button. Clearing the text passes through the watcher with an empty string, which the gate ignores. The failure handler of switchToSms stays as it is, so a failed switch keeps the user's input.

For an example, take the retry branch, where the caller passes a length of 6. Today, typing "12345" and tapping the button shows the progress dialog and sends "12345" with the stored login and password to getTokenPasswordWithCode. The user ends up with a toast. With the new lines, the tap sets the auth_wrong_code error on the field and nothing is sent. Typing "123456" today does nothing until the button is pressed. With the new lines, the sixth character triggers the watcher, the gate records "123456", and submitCode sends it at once.

A second example is the default branch opened with no length extra, so codeLength is 0. Typing "1234" and pressing the button sends "1234" to checkOtp both before and after, with no error and no auto-submit. The only differences in that case are that Done on the keyboard now submits and that a second trigger during a request is ignored. In the retry branch, after a switch that reports 2fa_push with a length of 4, the field is cleared, capped at 4 and auto-submits on the fourth character. Because the method is push, the switch button stays visible, just as today.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The class comment at the top gets a sentence about the new entry behaviour. No Intent key, extra value or server request changes shape, so callers that build this screen keep working as they do now. The one visible difference for them is the inline error for an incomplete code.

Tests should pin down several behaviours. An incomplete code with a known length produces the inline error and no API call. A complete code triggers exactly one call without a tap. The same full value is not resent on its own after a failure, but is resent after being shortened and retyped. The watcher is not attached until onPostCreate, so a restored complete code sends nothing. The Done action submits. A length of 0 leaves the old behaviour intact. A successful SMS switch empties the field and applies the new cap.

@@ -4,17 +4,22 @@
  * handed to LoginPasswordActivity when it needs a password, or its new sid is exchanged straight
  * for a token. In the password-grant retry branch, opened by LoginPasswordActivity, the stored
  * login and password are resent together with the code. The values read from the launching Intent
- * in onCreate are the state every handler shares, and switchToSms can later rewrite method and
- * validationSid.
+ * in onCreate are the state every handler shares, and switchToSms can later rewrite method,
+ * validationSid and the expected code length. When that length is known, an incomplete code is
+ * refused locally and a complete one is submitted without a tap.
  */
 package com.dorvaza.onlinemp3;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +76,16 @@
     private String validationSid;
     private String retryUsername;
     private String retryPassword;
+    /**
+     * Expected code length; 0 means unknown, in which case input is neither capped nor required to
+     * be complete and nothing is submitted automatically. switchToSms can replace it.
+     */
+    private int codeLength;
+    /**
+     * Last code submitted automatically, so the same value is not resent on its own after a
+     * failure; it is forgotten once the input becomes shorter than codeLength.
+     */
+    private String lastAutoSubmittedCode;
 
     private ProgressDialog progressDialog;
     private EditText editTextCode;
@@ -92,8 +107,8 @@
         anonymousToken = in.getStringExtra(EXTRA_ANON_TOKEN);
         sid = in.getStringExtra(EXTRA_SID);
         method = in.getStringExtra(EXTRA_METHOD);
-        // The default of 0 means no length filter is applied below.
-        int codeLength = in.getIntExtra(EXTRA_CODE_LENGTH, 0);
+        // The default of 0 means no length filter, completeness check or auto-submit.
+        int initialCodeLength = in.getIntExtra(EXTRA_CODE_LENGTH, 0);
         requiresPassword = in.getBooleanExtra(EXTRA_REQUIRES_PASSWORD, false);
         passwordGrantRetry = in.getBooleanExtra(EXTRA_PASSWORD_GRANT_RETRY, false);
         retryUsername = in.getStringExtra(EXTRA_USERNAME);
@@ -109,15 +124,23 @@
         buttonSwitchToSms = findViewById(R.id.btn_switch_to_sms);
         descriptionView = findViewById(R.id.tv_description);
 
-        // A positive length only caps input, e.g. 6 stops typing after six characters; it does not
-        // enforce a minimum.
-        if (codeLength > 0) {
-            editTextCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
-        }
+        applyCodeLength(initialCodeLength);
         updateHintForMethod();
         updateSwitchToSmsVisibility();
 
         buttonSubmit.setOnClickListener(v -> submitCode());
+        // The keyboard's Done key, or a plain Enter from keyboards without an action, submits too.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         buttonSwitchToSms.setOnClickListener(v -> switchToSms());
         findViewById(R.id.btn_webview_fallback).setOnClickListener(v -> goToWebViewLogin());
 
@@ -130,13 +153,62 @@
         }
     }
 
+    /**
+     * The watcher is attached only after state restoration, so a complete code restored into the
+     * field after recreation is not sent again on its own.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        editTextCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                maybeAutoSubmit(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Submits once the trimmed input reaches exactly codeLength; does nothing when the length is
+     * unknown, while a request is in flight, or for the value already sent automatically.
+     */
+    private void maybeAutoSubmit(String code) {
+        if (codeLength <= 0) return;
+        if (code.length() < codeLength) {
+            // Shortening the input makes the next complete value a deliberate new attempt.
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (code.length() != codeLength) return;
+        if (isFinishing() || progressDialog.isShowing()) return;
+        if (code.equals(lastAutoSubmittedCode)) return;
+        lastAutoSubmittedCode = code;
+        submitCode();
+    }
+
     private void submitCode() {
+        // Button, keyboard action and auto-submit all land here; a request already in flight wins.
+        if (progressDialog.isShowing()) return;
         editTextCode.setError(null);
         // Whitespace is trimmed, so input of only spaces counts as empty and is rejected with an
         // inline error.
         String code = editTextCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             editTextCode.setError(getString(R.string.cannot_empty));
+            editTextCode.requestFocus();
+            return;
+        }
+        // With a known length the code must be complete; the filter already stops longer input.
+        if (codeLength > 0 && code.length() < codeLength) {
+            editTextCode.setError(getString(R.string.auth_wrong_code));
             editTextCode.requestFocus();
             return;
         }
@@ -244,10 +316,12 @@
                         } else {
                             method = "sms";
                         }
-                        if (result.codeLength > 0) {
-                            editTextCode.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(result.codeLength)});
-                        }
+                        applyCodeLength(result.codeLength);
+                        // A new code is on its way, so the old input and the auto-submit memory
+                        // no longer apply.
+                        lastAutoSubmittedCode = null;
+                        editTextCode.setText("");
+                        editTextCode.setError(null);
                         updateHintForMethod();
                         // With method now sms the button hides; if the server answered 2fa_push it
                         // stays visible.
@@ -268,6 +342,17 @@
                                 + (TextUtils.isEmpty(e.getMessage()) ? "" : (": " + e.getMessage())));
                     }
                 });
+    }
+
+    /**
+     * A positive length caps input, e.g. 6 stops typing after six characters, and makes submitCode
+     * require exactly that many and auto-submit once they are typed. Zero or a negative value
+     * keeps the current length.
+     */
+    private void applyCodeLength(int length) {
+        if (length <= 0) return;
+        codeLength = length;
+        editTextCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     /**
